The course presenter contract has grown into an unordered list of declarations. Related operations sit far apart. Finish bookkeeping is split between the top and the bottom of the interface, and logging is split between the top and the last line. Roll-call, call handling, messaging to students and the course queries are scattered among each other. A few parameters have meaningless names such as arg0 and s. The header comment already describes a sensible grouping, and the declarations should follow it. No signature, and nothing callers or the implementation rely on, may change.

The interface is the whole contract between the course screen and its presenter. It does nothing at run time: it declares abstract methods, and CoursePresenter2 implements every one of them. Its weakness is readability, not behaviour. Someone looking for "everything that happens when a class finishes" has to collect setFinishType from near the top, setFinishFlag, setClassFinished and onCourseFinished from near the bottom, and finishClass from the third line. The same scattering affects the other groups the header comment lists.

The header comment already names the groups in a clear order. It lists starting, beginning, pausing and finishing a class, then heartbeat and disconnect checks, then logging, then messages to students, then roll call, then calls, then queries, then finish bookkeeping and teardown. The declarations ignore that order. pause sits between setFinishType and startDisconnectCheck, a long way from startCourse and beginClass. handleDownline sits among the call methods, although it belongs with the heartbeat and disconnect check. logCourseInfo is the very last declaration, apart from the other three log methods. sendC2CMessage and sendCoursePage sit far from sendFlowMessage and sendCommand. fetchRollInterval sits among the call-related fetches. fetchRoomCount sits between two roll-call methods. getCourseState and getGradeName trail after the teardown methods, away from getGradeId and getCourseId.

This duplication is a duplication of reading effort rather than of code. Each concern has several scattered entry points, and the reader has to rebuild the grouping in their head every time. The simplest fix is to make the declaration order match the grouping the file already documents. Then the header comment becomes a real table of contents.

The order I am aiming for follows the header. createShakeAnimator stays first. Next comes setup: readArguments and verifyWorkOrder. The lifecycle group follows with startCourse, beginClass, pause and finishClass. Then connection handling: startHeartbeat, startDisconnectCheck and handleDownline. Then all four log methods together, with logCourseInfo ahead of the start, stop and pause entries. Next come the achievement and word bookkeeping methods: getAchievements, addPendingWord, commitPendingWords and setSaved. Then the messaging group, which holds clearPendingMessages, the four send methods, getSendResult and isSendError. After that the three report methods, then roll call (fetchRollStudents, fetchRollInterval, hasRollList, pickRandomRoll). The call group follows with fetchSuperUsers, fetchUnderWheatInterval, fetchRoomCount, requestCall, pollCallState and cancelCall. Then the read-only queries, then the four finish setters, and release and onViewDetached at the end.

I considered a more ambitious version that splits the contract into smaller interfaces, such as a roll-call contract and a messaging contract, with CoursePresenter extending them. That would make the grouping part of the type system. It would also add several new types, and it invites callers to start depending on the pieces. Nothing in the program needs those pieces today. I also considered merging the three boolean finish setters into one method, since setFinishFlag, setClassFinished and onCourseFinished all record some form of "finished". That would change the contract that CoursePresenter2 implements, and it would force a decision about what each flag means. A refactor of ordering must not make that decision. So the three setters stay as they are and are simply placed side by side with setFinishType, where the overlap is at least obvious.

While regrouping I also tidy the parameter names that carry no meaning. addPendingWord(Achievement arg0) becomes addPendingWord(Achievement achievement), which is the name the implementation already uses. setFinishFlag(boolean s) becomes setFinishFlag(boolean finished). Parameter names in an interface bind nothing: implementations pick their own names, and Java callers pass arguments by position. So the renaming is invisible outside the file. In the same spirit, sendCommand loses the final on its parameter. final on a parameter of an abstract method has no effect and only suggests a constraint that does not exist.

Two formatting details fix themselves. readArguments and getGradeId currently sit on adjacent lines with no blank line between them, unlike every other pair of declarations. In the new order they live in different groups and each gets the normal blank separator. The Javadoc on pickRandomRoll, and the comments on setClassFinished and onCourseFinished, are not touched. Each stays directly above its declaration, so it keeps documenting the right method.

Every signature must stay identical: return type, method name and parameter types. The course activity calls methods such as fetchUnderWheatInterval, fetchRoomCount, cancelCall, getPageCount, clearPendingMessages and fetchRollInterval through this interface. CoursePresenter2 declares, among others, getFragments returning a List of BaseCourseFragment and fetchRollStudents taking a Long. That compiles only because the interface keeps the generic getFragments and fetchRollStudents(Long). Both move, but neither changes shape. In particular, I leave the generic getFragments as it is. Tightening its type would need an import of a fragment class into the contract package and would ripple into every caller. That is a separate decision, not part of a reordering.

Take a concrete call. When the activity runs presenter.fetchRoomCount(classId.longValue()), the compiler today resolves it to the abstract fetchRoomCount(long). That method currently sits between fetchRollStudents and hasRollList. Afterwards it sits between fetchUnderWheatInterval and requestCall. It is the same method, and it dispatches to the same body in CoursePresenter2. Similarly, seekBar.setProgress((position * 100) / presenter.getPageCount() + 1) with position 3 and a page count of 10 gives 31 before and after. The interface contributes only the resolution of getPageCount(), and that is unchanged. Declaration order in a Java interface affects neither overload resolution nor virtual dispatch, and there are no overloads here that could interact.

The count must be preserved exactly. The interface declares fifty-three methods today, and the new order must declare the same fifty-three. None may be dropped during the shuffle, and none may appear twice. A duplicate with an identical signature would be a compile error. A missing one would be worse: CoursePresenter2 would still compile, because it simply keeps an extra public method, but callers using the interface type would break. So I check the move method by method. Every declaration that leaves its old position must appear exactly once in its new one, especially the ones that travel far, such as setFinishType, getCourseState, getGradeName, logCourseInfo and readArguments.

The imports stay as they are. Bundle, View, ObjectAnimator, the model classes and FinishType are all still used by the same declarations, and no new type appears. The header comment is still accurate, and now it describes the layout too. No other file needs to change. The implementation may use @Override on each method, and if so those annotations still match, because the names and parameter types are identical.

As for tests, a behavioural test has nothing new to observe. The useful check is structural. A small test can compare the set of method names and parameter types declared on CoursePresenter, obtained through reflection, against the expected fifty-three. It should also confirm that CoursePresenter2 still implements the interface without being abstract. Compiling the activity and the presenter together already covers most of this, but an explicit list guards against a future reshuffle silently dropping a declaration.

@@ -24,15 +24,25 @@
 public interface CoursePresenter {
     ObjectAnimator createShakeAnimator(View wrapper, float translationX);
 
+    void readArguments(Bundle args);
+
+    void verifyWorkOrder();
+
     void startCourse();
+
+    void beginClass();
+
+    void pause();
 
     void finishClass();
 
     void startHeartbeat();
 
-    void beginClass();
+    void startDisconnectCheck();
 
-    boolean isLastPage();
+    void handleDownline();
+
+    void logCourseInfo();
 
     void logStartCourse();
 
@@ -40,39 +50,37 @@
 
     void logPauseCourse();
 
-    void setFinishType(FinishType finishType);
+    List<Achievement> getAchievements();
 
-    void pause();
+    void addPendingWord(Achievement achievement);
 
-    void startDisconnectCheck();
+    void commitPendingWords();
 
-    List<Achievement> getAchievements();
+    void setSaved(boolean isSaved);
 
     void clearPendingMessages();
 
     void sendFlowMessage(FlowMessage message);
 
-    void verifyWorkOrder();
+    void sendCommand(StudentCommandEvent commandEvent);
 
-    String getCourseId();
+    void sendC2CMessage(String studentId, String msg);
 
-    <V> List<V> getFragments();
+    void sendCoursePage(int index);
 
     String getSendResult();
 
-    void setSaved(boolean isSaved);
-
-    void commitPendingWords();
-
-    void sendCommand(final StudentCommandEvent commandEvent);
+    boolean isSendError();
 
     void reportTeacherInfo(int type);
 
     void reportCourseState(long courseRoomId, int courseState);
 
+    void reportCourseRoom();
+
     void fetchRollStudents(Long bookId);
 
-    void fetchRoomCount(long courseRoomId);
+    void fetchRollInterval();
 
     boolean hasRollList();
 
@@ -82,40 +90,39 @@
      */
     ClassMate pickRandomRoll(List<ClassMate> mates, ClassMate lastRoll);
 
+    void fetchSuperUsers();
+
+    void fetchUnderWheatInterval();
+
+    void fetchRoomCount(long courseRoomId);
+
+    void requestCall(String studentId, long roomId);
+
     void pollCallState();
 
     void cancelCall();
 
-    void handleDownline();
-
-    void reportCourseRoom();
+    String getCourseId();
 
     long getWorkOrderId();
 
-    void sendCoursePage(int index);
-
-    void readArguments(Bundle args);
     int getGradeId();
 
-    boolean isSendError();
+    String getGradeName();
+
+    int getCourseState();
 
     int getPageCount();
 
+    boolean isLastPage();
+
     boolean isOcrMode();
 
-    void fetchSuperUsers();
+    <V> List<V> getFragments();
 
-    void fetchUnderWheatInterval();
+    void setFinishType(FinishType finishType);
 
-    void fetchRollInterval();
-
-    void requestCall(String studentId, long roomId);
-
-    void sendC2CMessage(String studentId, String msg);
-
-    void addPendingWord(Achievement arg0);
-
-    void setFinishFlag(boolean s);
+    void setFinishFlag(boolean finished);
 
     /**
      * 课堂是否已结束
@@ -132,10 +139,4 @@
     void release();
 
     void onViewDetached();
-
-    int getCourseState();
-
-    String getGradeName();
-
-    void logCourseInfo();
 }
